The saved timer choices can be overwritten but never forgotten. The last countdown, the last timer tag index, the last vacation and weekly timer settings and the temporary timer can only be replaced with new values. Nothing returns them to the "never saved" state that their getters already handle with fallbacks. The screens need a way to reset each of these choices, and all of them at once, so that a fresh start behaves exactly like a first launch. The saved language must be left alone, and the countdown hour and minute must be reset together.

This utility keeps each group of small settings in its own private preferences file. The countdown hour and minute share one file. The timer tag index, the vacation setting, the weekly timer setting and the temporary timer each have one file. Every group has a save method that commits synchronously and reports success, and a getter that supplies a fallback. The countdown falls back to 1 hour and 0 minutes, the tag index to 0, and the three string groups to an empty string. The class comment says this outright: every getter supplies a fallback for a value that was never saved.

The gap is that the "never saved" state cannot be reached again once anything has been written. Suppose the user has picked 3 hours 45 minutes. getLastCountdownHour returns 3 and getLastCountdownMin returns 45 from then on. The only way back to the defaults is to save 1 and 0 explicitly, and that copies the default values into storage. If a default ever changes, those stale copies would keep the old numbers. The app already fakes a reset for the temporary timer by saving an empty string. That works only because the empty string happens to match the getter's fallback. Nothing like that exists for the integer groups.

I want explicit clear operations, one per group, that remove the stored keys so each getter falls back on its own. I also want one operation that clears every timer-related group in a single call. That is what a "start over" action in the timer screens would want.

I considered two ways to clear. SharedPreferences.Editor offers clear(), which empties the whole file, and remove(key), which drops one key. Each file here holds only the keys this class puts in it, so either would work today. I prefer remove on the named keys. It says exactly what is being forgotten, and it stays correct if a group ever gains a second key that should survive. It also keeps the countdown case readable: both LAST_COUNTDOWN_HOUR and LAST_COUNTDOWN_MIN are removed on one editor and written by one commit.

That single commit matters. The comment above the countdown constants already warns that hour and minute are saved by separate commits, so a failure between the two can leave a new hour beside an old minute. Clearing should not repeat that weakness. Removing both keys in one commit means the pair is either fully cleared or untouched. I will add a sentence to that comment so it no longer reads as if every countdown write is split.

Each clear method follows the shape of the neighbouring save methods. It opens the group's file with getSharedPreferences in MODE_PRIVATE, takes an editor, removes the key or keys, and returns editor.commit(). Callers get the same contract as the savers: a synchronous write and a boolean saying whether it reached storage. Using apply instead would break the pattern the class comment promises for every write, so commit stays.

The combined reset needs some care. If it simply chained the calls with && in the natural order, the first failure would short-circuit and skip every later group. The caller would then be left with a half-reset state and no idea how far it got. I write it so every clear method is always called and its result is folded into an accumulator, with the call on the left of && so it is evaluated first. The result is true only when all five commits succeed. A false still means every group was attempted.

The language is deliberately not part of the combined reset. The language file is read when the app sets its locale at startup, and the language screen marks the current entry with it. Resetting timer choices has no business changing the interface language. The method's comment will say so, so nobody folds language in later by accident.

The temporary timer gets its own clear method too. Today the settings list screen resets it by saving an empty string. That keeps working: saveTempTimer is unchanged, and getTempTimer returns "" either way. The new method simply removes the key instead of writing a placeholder. Callers can move to it when convenient, and nothing breaks if they don't.

Two comments need touching so they stay true. The class comment currently speaks only of saves and getters. It should mention that each group can also be cleared with one commit, which sends its getter back to the fallback. The comment in getLastVacationSetting says an empty string means no vacation setting has been saved yet. After a clear it can also mean the setting was removed, so that sentence gets widened. Its note that the timer-setting and temp-timer getters follow the same rule stays accurate.

Some examples. Today, with a countdown of 3 and 45 stored, both getters return 3 and 45 indefinitely. After clearing the countdown, getLastCountdownHour returns 1 and getLastCountdownMin returns 0, because both keys are gone and getInt supplies its defaults. With tag index 2 stored, getLastTimerTagIndex returns 2 until the index is cleared, then 0. That is always a valid first index, which suits the warning that the stored int is not range-checked. A non-empty vacation or weekly timer string reads back as "" once cleared, just as on a fresh install.

Nothing existing changes behaviour. No save method, getter, key name, file name or default is altered, so every current call keeps compiling and returns what it does now. The stored format is untouched because clearing only deletes keys this class already owns. Data written by older builds reads the same way. Clearing a group that was never saved is harmless: remove on a missing key is a no-op, and commit still succeeds.

A test should pin the round trips. Save 3 and 45, clear the countdown, and expect 1 and 0. Save tag index 2, clear it, and expect 0. Save non-empty strings for the vacation, weekly timer and temporary timer, clear each, and expect "". For the combined reset, save values in every group plus a language such as "zh". Run the reset and check that every timer getter is back at its fallback while get_Language still returns "zh". Then check that the combined call returns true, and that calling it on already-empty preferences also returns true.

@@ -4,7 +4,8 @@
  * string. Each group lives in its own private preferences file named by a *_KEY constant, with the
  * value kept under a second constant. Every save uses commit, which writes synchronously and
  * returns whether the write succeeded. Every getter supplies a fallback for a value that was never
- * saved.
+ * saved. Each timer group can also be cleared, again with a single commit, which removes its keys so
+ * that its getter returns the fallback once more; the language is never cleared here.
  */
 package com.mellabex.hyble.util;
 
@@ -36,7 +37,8 @@
 
     /**
      * Hour and minute share one preferences file but are written by separate commits, so a failure
-     * between the two saves can leave a new hour stored beside an old minute.
+     * between the two saves can leave a new hour stored beside an old minute. Clearing, by contrast,
+     * removes both keys in one commit.
      */
     private static final String LAST_COUNTDOWN_KEY = "LAST_COUNTDOWN_KEY";
     private static final String LAST_COUNTDOWN_HOUR = "LAST_COUNTDOWN_HOUR";
@@ -66,6 +68,18 @@
     public static int getLastCountdownMin(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(LAST_COUNTDOWN_KEY, Context.MODE_PRIVATE);
         return settings.getInt(LAST_COUNTDOWN_MIN, 0);
+    }
+
+    /**
+     * Removes the saved hour and minute together in one commit, so the getters fall back to
+     * 1 hour 0 minutes again.
+     */
+    public static boolean clearLastCountdown(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(LAST_COUNTDOWN_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LAST_COUNTDOWN_HOUR);
+        editor.remove(LAST_COUNTDOWN_MIN);
+        return editor.commit();
     }
 
     private static final String LAST_TIMER_INDEX_KEY = "LAST_TIMER_INDEX_KEY";
@@ -88,6 +102,16 @@
         return settings.getInt(LAST_TIMER_TAG_INDEX, 0);
     }
 
+    /**
+     * Removes the saved tag index, so the getter falls back to 0 again.
+     */
+    public static boolean clearLastTimerTagIndex(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(LAST_TIMER_INDEX_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LAST_TIMER_TAG_INDEX);
+        return editor.commit();
+    }
+
     private static final String LAST_VACATION_SETTING_KEY = "LAST_VACATION_SETTING_KEY";
     private static final String LAST_VACATION_SETTING = "LAST_VACATION_SETTING";
 
@@ -100,9 +124,19 @@
 
     public static String getLastVacationSetting(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(LAST_VACATION_SETTING_KEY, Context.MODE_PRIVATE);
-        // An empty string means no vacation setting has been saved yet; the timer-setting and
-        // temp-timer getters below follow the same rule.
+        // An empty string means no vacation setting has been saved yet, or that it has been
+        // cleared; the timer-setting and temp-timer getters below follow the same rule.
         return sharedPreferences.getString(LAST_VACATION_SETTING, "");
+    }
+
+    /**
+     * Removes the saved vacation setting, so the getter returns an empty string again.
+     */
+    public static boolean clearLastVacationSetting(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(LAST_VACATION_SETTING_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_VACATION_SETTING);
+        return editor.commit();
     }
 
     private static final String LAST_TIMER_SETTING_KEY = "LAST_TIMER_SETTING_KEY";
@@ -120,6 +154,16 @@
         return sharedPreferences.getString(LAST_TIMER_SETTING, "");
     }
 
+    /**
+     * Removes the saved timer setting, so the getter returns an empty string again.
+     */
+    public static boolean clearLastTimerSetting(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(LAST_TIMER_SETTING_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_TIMER_SETTING);
+        return editor.commit();
+    }
+
     private static final String TEMP_TIMER_KEY = "TEMP_TIMER_KEY";
     private static final String TEMP_TIMER = "TEMP_TIMER";
 
@@ -137,4 +181,29 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(TEMP_TIMER_KEY, Context.MODE_PRIVATE);
         return sharedPreferences.getString(TEMP_TIMER, "");
     }
+
+    /**
+     * Removes the temporary timer instead of overwriting it, so the getter returns an empty
+     * string again.
+     */
+    public static boolean clearTempTimer(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(TEMP_TIMER_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TEMP_TIMER);
+        return editor.commit();
+    }
+
+    /**
+     * Clears every saved timer choice: the countdown, the tag index, the vacation and timer
+     * settings and the temporary timer. Each group is cleared even if an earlier one fails, and
+     * the result is true only when every commit succeeded. The language is left untouched.
+     */
+    public static boolean clearAllTimerSettings(Context ctx) {
+        boolean cleared = clearLastCountdown(ctx);
+        cleared = clearLastTimerTagIndex(ctx) && cleared;
+        cleared = clearLastVacationSetting(ctx) && cleared;
+        cleared = clearLastTimerSetting(ctx) && cleared;
+        cleared = clearTempTimer(ctx) && cleared;
+        return cleared;
+    }
 }
